When a user taps download on a recommended row and no download address can be found, or queueing the download fails, nothing tells them so and the tap looks ignored. Show a brief on-screen message in these cases, and do not queue a download without an address.

The task runs on a worker thread, started by DownloadClickListener through ExecutorUtils.executeCached. It takes whatever DownloadPathHelper.getDownloadUrl returns and carries on towards the BaseDownloadInfo without looking at the result. If anything throws along the way, the catch block only calls e.printStackTrace(). Both outcomes are invisible to the person who tapped the row: the first probably leaves a queue entry that can never fetch anything, the second leaves no entry at all.

I want both cases to end in the same short message, so I put it in one private method and call it from the empty-URL branch and from the catch block. Throwing an exception for the empty URL would also reach the catch block, but it would print a stack trace for what is an ordinary lookup miss, so an early return is cleaner. A Toast cannot simply be shown from this worker thread, which probably has no Looper, so the method posts it through a Handler on the main Looper. The text is a fixed Chinese literal, because a string resource would have to live in another file. It does not include the row's label, since the label might itself be what caused the exception.

Take a package for which the lookup returns "". At present the empty string goes on into the download info as its address; with the check, the toast 下载未能开始，请稍后重试 appears and run returns before any info is built. If addTask throws, the stack trace is still printed as today and the same toast follows. With a non-empty URL the check is false and the code continues to addTask with no message.

The preload report is described as coming before the lookup, so it is still sent when no address turns up; I leave that alone. The toast reads listener.adapter.context on the main thread, outside the try, so a null context would fail there; the adapter of a tapped row probably always has one. A test should pin down that a null or empty URL gives one toast and no addTask call, that an exception from addTask gives one toast, and that a usable URL gives one addTask call and no toast. The header comment also needs to mention the failure path.

@@ -1,11 +1,15 @@
 /*
  * Runs on a worker thread and queues an APK download for a recommended row. It reports the preload
  * to StatReporter, picks a source code from the adapter's source and asks DownloadPathHelper for
- * the real download URL. It then passes a BaseDownloadInfo to DownloadManager2.addTask.
+ * the real download URL. It then passes a BaseDownloadInfo to DownloadManager2.addTask. If there is
+ * no URL, or queueing fails, a toast tells the user that the download did not start.
  */
 package com.nd.hilauncherdev.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.datamodel.AppDataPaths;
 import com.nd.hilauncherdev.kitset.util.FileUtils;
@@ -56,6 +60,10 @@
             // URL.
             String realDownloadURl = DownloadPathHelper.getDownloadUrl(listener.adapter.context, item.packageName.toString(),
                     null, downloadSource);
+            if (TextUtils.isEmpty(realDownloadURl)) {
+                showStartFailure();
+                return;
+            }
 
             // The APK is saved as fileName (package name plus .apk) under DOWNLOAD_DIR, the same
             // path bindView checks before offering install; the last argument is a cache path made
@@ -71,6 +79,17 @@
             manager2.addTask(info);
         } catch (Exception e) {
             e.printStackTrace();
+            showStartFailure();
         }
     }
+
+    /** 提示用户下载未能开始（切换到主线程显示） */
+    private void showStartFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(listener.adapter.context, "下载未能开始，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
